The shared click listener can be built with a MainActivity and any integer kind, but only kinds 0 and 1 make sense for an activity. Any other kind is accepted without complaint. The mistake only surfaces when the user taps the view: the handler falls into the dialog-dismiss branch and crashes with a ClassCastException that says nothing about the real cause. A mismatched kind should be refused when the listener is created, with a message naming the bad kind. The dismiss behaviour should belong only to the dialog, and kinds 0 and 1 should behave exactly as they do now.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `target` to `TwoButtonDialog` and dismisses its `dialog`. The class has two constructors. The `TwoButtonDialog` one fixes `kind` at 2. The `MainActivity` one stores whatever `kind` it is given. The header comment already admits the consequence: a `MainActivity` given any kind other than 0 or 1 reaches the dialog branch and fails that cast.

That is a real gap, not a theoretical one. Nothing stops `ClickHandler2(this, 2)` or `ClickHandler2(this, 7)` from being written in the activity. The construction succeeds, the listener gets attached, and the failure is put off until a user taps the view. At that point the crash is a `ClassCastException` from `MainActivity` to `TwoButtonDialog`. It is raised inside the listener, far from the line that made the mistake. The root cause is that the catch-all `default` doubles as the dialog branch, so every unknown kind is silently routed there.

The fix has two halves. First, the dismiss branch gets its own explicit case for kind 2. The `default` then becomes a genuine "unknown kind" branch that throws an `IllegalStateException` naming the kind. Second, the `MainActivity` constructor checks its argument and throws `IllegalArgumentException` unless the kind is 0 or 1. Together these make the pairing of kind and target an invariant of construction rather than a convention. That matters because `kind` and `target` are final and set only by these two constructors.

I considered making `onClick` itself defensive with an `instanceof` check on `target` before each cast. That would still put the failure at click time, and it would scatter type checks across every branch. The constructors already encode the type half of the pairing, since one takes a `MainActivity` and the other a `TwoButtonDialog`. So the missing piece is only the range of `kind` for the activity overload. Checking there fails at the call site that wrote the wrong number, which is the most useful place to fail.

I also considered splitting the class into separate listeners per action. That would ripple into both callers, and the task is narrower than a restructure. To make the cases self-describing, I name the three kinds with private constants (`KIND_SETTINGS`, `KIND_SIGN_IN`, `KIND_DISMISS_DIALOG`). They are used in the switch labels, the constructor check and the dialog constructor. Keeping them private means no outside name changes. The activity keeps passing plain 0 and 1, and the values are compile-time constants, so they are legal case labels.

Here is an example with values. Take `new ClickHandler2(activity, 2)`. Under the present lines, construction succeeds. Clicking runs the default branch, and `(TwoButtonDialog) this.target` throws `ClassCastException`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "MainActivity click kind must be 0 or 1, was 2", and no listener is ever attached. Now take `new ClickHandler2(activity, 0)`. It passes the check and then behaves exactly as before: it sets `currentFragment` to 5, adds `SettingFragment`, retitles both text views to "Settings" and hides `ivSetting`. Kind 1 likewise still launches sign-in or throws the uninitialized-property exception when `googleSignInClient` is null.

Edge cases: the dialog constructor still sets kind 2, now through the constant, so its clicks land in the dismiss case and behave as before. That includes the `checkNotNull` on `alertDialog`. The new `default` is unreachable through the constructors. I keep it throwing rather than silently doing nothing, so that any future kind added to a constructor without a matching case fails loudly with its number. Negative kinds are rejected by the same `!= 0 && != 1` test, so no separate bound is needed. The activity registers the settings icon with 0 and the Google row with 1, and the dialog registers its cancel button through the one-argument constructor. All three keep compiling and keep getting the same behaviour.

Comments need mending alongside the code. The header says "any other kind dismisses a TwoButtonDialog" and that a mismatched kind "fails that cast". Both become false, so it should instead describe kind 2 and the constructor check. The Javadoc on the activity constructor should mention the rejection. The dialog constructor's note about taking "its default branch" should say it takes the dismiss branch.

A test should pin down four things. Constructing with a `MainActivity` and kinds 2, -1 and some larger value throws `IllegalArgumentException` and carries the kind in its message. Kinds 0 and 1 construct fine and keep the existing field values. The dialog constructor yields `kind == 2`, and clicking it dismisses the dialog. A click on a kind-0 handler still sets `currentFragment` to 5 and hides `ivSetting`.

@@ -1,9 +1,10 @@
 /*
  * One click listener for three actions, selected by kind. Kind 0 opens the settings fragment in
  * MainActivity and retitles the screen. Kind 1 starts Google sign-in through the activity's
- * launcher. Any other kind dismisses a TwoButtonDialog. The target field holds either the activity
- * or the dialog and is cast according to kind, so kind and target must agree: a MainActivity given
- * any kind other than 0 or 1 reaches the dialog branch and fails that cast.
+ * launcher. Kind 2 dismisses a TwoButtonDialog. The target field holds either the activity or the
+ * dialog and is cast according to kind, so kind and target must agree. The constructors keep them
+ * in step: the MainActivity constructor accepts only kinds 0 and 1 and rejects any other kind at
+ * construction, and the TwoButtonDialog constructor always uses kind 2.
  */
 package app.ui;
 
@@ -24,11 +25,17 @@
     public final Object target;
     public final int kind;
 
+    // Kinds handled by onClick. The MainActivity constructor takes the first two; the dialog
+    // constructor always uses the last.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_SIGN_IN = 1;
+    private static final int KIND_DISMISS_DIALOG = 2;
+
     @Override
     public final void onClick(View view) {
         int index;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
             index = MainActivity.NO_FLAGS;
             Intrinsics.checkNotNullParameter(this.target, "this$0");
             ((MainActivity) this.target).currentFragment = 5;
@@ -38,7 +45,7 @@
             ((TextView) ((MainActivity) this.target).findViewById(R.id.tvTitle)).setText("Settings");
             ((ImageView) ((MainActivity) this.target).findViewById(R.id.ivSetting)).setVisibility(8);
             break;
-        case 1:
+        case KIND_SIGN_IN:
             index = MainActivity.NO_FLAGS;
             Intrinsics.checkNotNullParameter(this.target, "this$0");
             MainActivity target = ((MainActivity) this.target);
@@ -52,7 +59,7 @@
                 throw null;
             }
             break;
-        default:
+        case KIND_DISMISS_DIALOG:
             TwoButtonDialog target2 = (TwoButtonDialog) this.target;
             Intrinsics.checkNotNullParameter(target2, "this$0");
             AlertDialog alertDialog = target2.dialog;
@@ -61,22 +68,29 @@
             Intrinsics.checkNotNull(alertDialog);
             alertDialog.dismiss();
             break;
+        default:
+            // Unreachable through the constructors; fail with the kind instead of a cast error.
+            throw new IllegalStateException("Unknown click kind: " + this.kind);
     }
 
     }
     /**
-     * Here kind chooses the onClick branch: 0 opens settings and 1 starts sign-in.
+     * Here kind chooses the onClick branch: 0 opens settings and 1 starts sign-in. Any other kind
+     * is rejected with IllegalArgumentException, since the dismiss branch needs a TwoButtonDialog.
      */
     public ClickHandler2(MainActivity mainActivity,int kind)
     {
+        if (kind != KIND_SETTINGS && kind != KIND_SIGN_IN) {
+            throw new IllegalArgumentException("MainActivity click kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         target=mainActivity;
     }
 
     public ClickHandler2(TwoButtonDialog dialog)
     {
-        // Fixed at 2 so that onClick takes its default branch, which dismisses the dialog.
-        kind=2;
+        // Fixed at 2 so that onClick takes its dismiss branch, which closes the dialog.
+        kind=KIND_DISMISS_DIALOG;
         target=dialog;
     }
 }
